The bottom bars for classes and learning paths disappear completely when their action is not available. A class that has ended, or that does not allow check-in, loses the text next to the button as well, although that text is still useful to read. A screen has no way to ask for anything else. Let each screen choose, when it binds one of these two bars, whether an unavailable action hides the whole bar, leaves it up with a dimmed button that cannot be tapped, or leaves only the text. Screens that choose nothing must behave exactly as they do today.

Both binders treat the bar as one unit. `bindClassBottom` sets `layoutBottom.visibility` to `View.VISIBLE` or `View.GONE`, and `bindLearningPathBottom` does the same from a single check. The button and `tvNameBottom` are probably children of that layout, so when the layout goes, the text goes with it. Nothing in either signature lets a screen ask for a different result.

The class bar has the most ways to vanish. It stays only if `enroll_condition` is present and clickable, `datetime_end` is not past, and `is_allow_check_in` is true. Failing any one of these hides everything. Yet the function starts by reading `mClasses?.transaction?.progress` and filling `tvNameBottom`, so it prepares text that a user may want after the class is over and then hides it.

The learning path bar has the same weakness with one condition. It writes the label, the tint and the name, and then hides all of them if `EnrollmentHelper.isEnrollClickable` returns false. The name of the learning path remains meaningful when enrolment is closed. Only the button has lost its purpose, so the button is the part that should react.

What I want is a choice per call, with three outcomes. The first is today's behaviour, where the bar is hidden. The second keeps the bar and disables the button, which suits a screen that wants to show that an action exists but is closed. The third keeps the bar and removes the button, which suits a screen where the text alone is enough. An enum, `BottomBarMode`, names these as `HIDE_BAR`, `DISABLE_BUTTON` and `HIDE_BUTTON`.

I considered a Boolean such as "keep visible". It would cover only two outcomes, and a bare `true` at the end of a long argument list says little to a reader. A second Boolean for the button would allow a combination that means nothing, namely a hidden bar with a disabled button. I also considered an overridable method on the fragment, but the choice belongs to one bar and not to the whole screen, so a parameter fits better.

The new parameter goes last in both binders and defaults to `HIDE_BAR`. The class detail screen already calls `bindClassBottom`, and the learning path enrol screen passes five arguments to `bindLearningPathBottom`. Both calls keep compiling and keep selecting the present behaviour. The existing parameter names stay as they are, in case a caller uses named arguments.

The nested conditions in `bindClassBottom` mix two questions: whether check-in is open, and what to do with the views. I move the first question into `isClassCheckInOpen`, which returns one Boolean. The order of the checks stays the same and `&&` short-circuits, so `DateUtils2.isPast` still runs only when the enrolment condition is clickable, and `is_allow_check_in` is still read only when the class has not ended. A null condition still counts as closed.

The second question moves into `applyBottomBarMode`, which both binders share. It takes the layout, the button, the availability and the mode. With a shared function, the two bars cannot drift apart in how they present a closed action. The learning path binder still evaluates `isEnrollClickable` with the `!!` on `enroll_condition`, so a missing condition throws there as before.

Take a class whose condition is clickable, whose `is_allow_check_in` is true and whose `datetime_end` was yesterday. Today the layout is first set to `VISIBLE`, then the `isPast` branch sets it to `GONE`, and the bar is hidden. Afterwards `isClassCheckInOpen` returns false. With the default mode the layout is still `GONE`. With `DISABLE_BUTTON` the layout is `VISIBLE`, `isEnabled` is false and the alpha is 0.5. With `HIDE_BUTTON` the layout is `VISIBLE` and the button is `GONE`.

If the same class ends tomorrow, today's code leaves the layout `VISIBLE`, and all three modes do so too. `DISABLE_BUTTON` then also sets `isEnabled` to true and the alpha to 1, and `HIDE_BUTTON` sets the button to `VISIBLE`. These positive assignments matter because a screen may bind the same views again after a refresh. If the code only ever disabled the button, a class that became open between two bindings would keep a dead button.

In the default mode I deliberately leave the button alone. A screen may manage the enabled state or visibility of its button itself, and resetting either would be a change that nobody asked for. The consequence is that switching one bar from `DISABLE_BUTTON` to `HIDE_BAR` between bindings would not restore the button. That is an odd thing to do, so the comment on the helper says that a bar should stay with one mode.

Dimming needs its own step. `btnBottom.setBackgroundTint` gives the button a fixed colour, and that colour probably has no separate disabled shade, so `isEnabled = false` alone might look identical to an active button. Lowering the alpha works for any tint the server sends and needs no new colour resource. The value sits in a private constant, `DISABLED_BUTTON_ALPHA`, beside the other static members.

The click handling needs no change. `bindClassBottom` attaches its listener whatever the visibility, and a disabled Android view does not dispatch clicks, so the QR code screen does not open from a dimmed button. The learning path binder attaches no listener, so its screen probably attaches one itself, and the disabled state blocks that one equally. The activity and course binders keep their behaviour, since they do not hide anything that this option could preserve.

A test should pin the default first. For a class, it should cover a null condition, a condition that is not clickable, a past end date, a false `is_allow_check_in` and the open case, and expect the same layout visibility as today with the button's enabled state untouched. The same five cases should then run with the two new modes, checking layout, button visibility, enabled state and alpha. A further case should bind a closed class and then an open one on the same views, and expect a working button. The learning path needs only its clickable and non-clickable cases in each mode.

@@ -5,7 +5,9 @@
  * component unless the activity is only changing configuration. A subclass supplies its layout by
  * overriding one of three methods, and the root view is inflated once and then reused. Helper
  * methods bind the bottom bars for activities, classes, courses and learning paths, wiring their
- * buttons to static click handlers, and set up toolbars in the data manager's header color.
+ * buttons to static click handlers, and set up toolbars in the data manager's header color. The
+ * class and learning path bars also take a BottomBarMode, which decides what stays on screen while
+ * the action behind the button is unavailable.
  */
 package com.talsazo.hrd.ui.base.mvp
 
@@ -70,6 +72,10 @@
         // configuration changes.
         private val sFragmentIdCounter = AtomicLong(0)
         private val sComponentsArray = LongSparseArray<ConfigPersistentComponent>()
+
+        // Opacity of a bottom bar button that is shown but cannot be tapped. The tint is a fixed
+        // color, so the disabled state alone might not be noticeable.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * A null enroll_condition throws at the !!; a null checklist_id makes the click do
@@ -207,6 +213,27 @@
         btnBottom.setOnClickListener { view -> onActivityEnrollClicked(mActivity, clickListener, view) }
     }
 
+    /**
+     * What a bottom bar shows while the action behind its button is unavailable. While the action
+     * is available, every mode shows the whole bar.
+     */
+    enum class BottomBarMode {
+        /**
+         * The whole bar disappears, text included.
+         */
+        HIDE_BAR,
+
+        /**
+         * The bar stays, and its button is dimmed and does not react to taps.
+         */
+        DISABLE_BUTTON,
+
+        /**
+         * The bar stays with its text only.
+         */
+        HIDE_BUTTON
+    }
+
     interface FragmentHost {
         fun onAttachFragment(fragment: Fragment)
     }
@@ -272,7 +299,19 @@
         outState.putLong("KEY_FRAGMENT_ID", fragmentId)
     }
 
-    protected fun bindClassBottom(layoutBottom: LinearLayout, tvNameBottom: TextView, btnBottom: Button, mClasses: Classes, mDataManager: DataManager) {
+    /**
+     * The mode applies while check-in is closed, see isClassCheckInOpen. The default hides the
+     * bar; the other modes keep the class name or the check-in progress readable, for example
+     * after the class has ended.
+     */
+    protected fun bindClassBottom(
+        layoutBottom: LinearLayout,
+        tvNameBottom: TextView,
+        btnBottom: Button,
+        mClasses: Classes,
+        mDataManager: DataManager,
+        unavailableMode: BottomBarMode = BottomBarMode.HIDE_BAR
+    ) {
         val progress: BaseProgress? = mClasses?.transaction?.progress
         // A null name shows as an empty string rather than the text "null".
         tvNameBottom.text = if (mClasses?.name == null) {
@@ -300,25 +339,45 @@
         btnBottom.text = mDataManager.getDict("check_in")
         btnBottom.setBackgroundTint(mDataManager.getButtonCheckInColor())
 
-        // The bar is visible only if enrolment is clickable, datetime_end is not past, and
-        // is_allow_check_in is true. A null enroll_condition hides it.
-        if (mClasses.enroll_condition?.let { EnrollmentHelper.isEnrollClickable(it) } == true){
-            layoutBottom.visibility = View.VISIBLE
-            if (DateUtils2.isPast(mClasses.datetime_end)){
-                layoutBottom.visibility = View.GONE
-            }else{
-                if (mClasses.is_allow_check_in == true){
-                    layoutBottom.visibility = View.VISIBLE
-                }else{
-                    layoutBottom.visibility = View.GONE
-                }
-            }
-        }else{
-            layoutBottom.visibility = View.GONE
-        }
+        // While check-in is closed, the mode decides how much of the bar is left.
+        applyBottomBarMode(layoutBottom, btnBottom, isClassCheckInOpen(mClasses), unavailableMode)
 
         // The listener is attached whether or not the bar ended up visible.
         btnBottom.setOnClickListener { view -> onClassCheckInClicked(this, mClasses, view) }
+    }
+
+    /**
+     * Check-in is open only if enrolment is clickable, datetime_end is not past, and
+     * is_allow_check_in is true. A null enroll_condition counts as closed.
+     */
+    private fun isClassCheckInOpen(mClasses: Classes): Boolean {
+        val mClickable = mClasses.enroll_condition?.let { EnrollmentHelper.isEnrollClickable(it) } == true
+        return mClickable &&
+                !DateUtils2.isPast(mClasses.datetime_end) &&
+                mClasses.is_allow_check_in == true
+    }
+
+    /**
+     * HIDE_BAR never touches the button, so a screen may manage the button's state itself. The
+     * other two modes set the button both ways, so binding the same views again brings back a
+     * button that was unavailable before. A bar should stay with one mode, because a mode does not
+     * undo what another one did to the button.
+     */
+    private fun applyBottomBarMode(layoutBottom: LinearLayout, btnBottom: Button, isAvailable: Boolean, unavailableMode: BottomBarMode) {
+        when (unavailableMode) {
+            BottomBarMode.HIDE_BAR -> {
+                layoutBottom.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            }
+            BottomBarMode.DISABLE_BUTTON -> {
+                layoutBottom.visibility = View.VISIBLE
+                btnBottom.isEnabled = isAvailable
+                btnBottom.alpha = if (isAvailable) 1f else DISABLED_BUTTON_ALPHA
+            }
+            BottomBarMode.HIDE_BUTTON -> {
+                layoutBottom.visibility = View.VISIBLE
+                btnBottom.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -334,18 +393,23 @@
 
 
     /**
-     * No click listener is set here; visibility depends only on whether enrolment is clickable.
-     */
-    protected fun bindLearningPathBottom(layoutBottom: LinearLayout, tvNameBottom: TextView, btnBottom: Button, mLearningPath: LearningPath, mDataManager: DataManager) {
+     * No click listener is set here. The mode applies while enrolment is not clickable; the
+     * default hides the bar.
+     */
+    protected fun bindLearningPathBottom(
+        layoutBottom: LinearLayout,
+        tvNameBottom: TextView,
+        btnBottom: Button,
+        mLearningPath: LearningPath,
+        mDataManager: DataManager,
+        unavailableMode: BottomBarMode = BottomBarMode.HIDE_BAR
+    ) {
         btnBottom.text = mDataManager.getDict(mLearningPath.enroll_condition!!.code)
         btnBottom.setBackgroundTint(mLearningPath.enroll_condition!!.color)
         tvNameBottom.text = mLearningPath.name
 
-        if (EnrollmentHelper.isEnrollClickable(mLearningPath.enroll_condition!!)){
-            layoutBottom.visibility = View.VISIBLE
-        }else{
-            layoutBottom.visibility = View.GONE
-        }
+        val mClickable = EnrollmentHelper.isEnrollClickable(mLearningPath.enroll_condition!!)
+        applyBottomBarMode(layoutBottom, btnBottom, mClickable, unavailableMode)
     }
 
     /**
